An attachment download does not stay with the attachment the user tapped. If the view is given another attachment while a download is running, the newer one's url can be fetched under the older one's file name. The end of the download then opens, deletes or retries the newer attachment's file.

A download should fetch, save, open, clean up and retry only the attachment it was started for, whatever the view shows by then. This should hold on every platform version the class supports. An attachment already on disk must not be lost because another one failed.

The header comment states the weak point plainly: the url and fileName fields are shared by every step, from the click to the end of the background download. That is harmless while everything happens inside one click. It stops being harmless once a download runs, because the download outlives the click, and setData can replace both fields in the meantime. A chat list that reuses its row views would probably do exactly that.

The present task takes only half of its identity with it. downAttachment passes the file name to execute, so doInBackground has the right name in params[0]. The source comes from the outer url field, read on the background thread when the body happens to run. The name belongs to the tapped attachment, while the source belongs to whatever was set last.

The completion side has the opposite fault. Neither onPostExecute nor handleMessage sees the local fileName of doInBackground, so there fileName means the outer field. The existence check, the call to openFile and the deletion in downFail all use the current attachment, not the one that was downloaded. The retry button reads the same field when it is pressed, which may be later still.

Take a tap on files/7/report.docx, followed by setData with files/9/plan.xlsx before the background body starts. Today the helper is asked for files/9/plan.xlsx and told to store it as report.docx. Suppose it returns 0 and plan.xlsx is not in the download folder. The completion looks for plan.xlsx, finds nothing and offers a retry, which fetches plan.xlsx. Meanwhile report.docx holds the wrong content, and a later tap opens it because only existence is checked.

A second case costs the user a good file. The download of report.docx has started with the right url, the view then moves to plan.xlsx, which is already on disk, and the helper returns 1. The completion calls downFail, which deletes plan.xlsx. Anything partial that was written as report.docx stays behind, and the next tap treats it as a finished download. The comment in downFail says it exists to prevent exactly that.

I want the pair to be fixed once, on the UI thread, when the download starts. DownAttachment gets two final fields, source and name, set by its constructor, and doInBackground and the completion use only those. Since they are final and assigned before execute, there is no question about what the background thread sees. The task then needs no parameters, so its parameter type becomes Void and execute is called without arguments.

One alternative is to remember the url and compare it at completion, dropping the result when the view has moved on. I decide against it. The user asked for that file and has waited behind a progress dialog, so silently discarding it is a poor answer, and it still leaves the wrong url stored under the wrong name. Cancelling the task from setData has the same drawback, and it also depends on the helper reacting to interruption, which I would have to check.

The completion calls openFile today, and openFile can start a download itself. If it kept doing so, it would need a url, and the nearest one is the shared field again. So I separate the two jobs. showFile opens the copy in the download folder and returns false when there is none. openFile calls showFile and, on false, starts a download with the current url and the given name. Only the click path should go through openFile, and at that point url and name still belong together.

The return value also settles what a missing document viewer means. showFile returns true whenever the file was there, even if launching something for it failed and was handled inside. A tap on a file that is present therefore never triggers a second download, just as the present if and else never do.

There are two completion paths: onPostExecute for Jelly Bean and later, and mHandler below it. Their checks are copies of each other, so fixing the identity means fixing it twice and keeping the copies in step. I move the work into one finishDownload method that both call. It dismisses the dialog, then requires a result of "0", a file with non-zero length and a successful showFile; anything else goes to downFail. The separate exists test can go, because File.length returns 0 for a missing file.

There is one small difference in a corner. If the file disappears between the length check and the attempt to show it, the present code goes through openFile and quietly starts another download. The new code ends in downFail and shows the retry dialog. I prefer that, since a loop that downloads without asking is hard to understand, and the window is tiny.

downFail takes source and name as final parameters, so the deletion and the retry listener both refer to the attachment that failed. In the first example the new lines ask for files/7/report.docx, save it as report.docx and open it, even though the view now shows plan.xlsx. In the second, a result of 1 deletes only report.docx, plan.xlsx is untouched, and the retry fetches files/7/report.docx again however long the dialog has been open.

The audio branch needs the same care. It builds its path from the fileName field although the method receives name, with a comment explaining that the two always match. Once the completion can legitimately show a file the view no longer displays, they may not match. The local path variable already holds the folder plus name, so I pass that. A few other comments also stop being true: the header, the note on the url field, the one on isContinue and the one in downFail.

Tests should pin down the identity. With a download started for report.docx and setData then called with plan.xlsx, the helper must receive the first url and the first name, and the file shown must be report.docx. A failing result in the same setup must leave an existing plan.xlsx in place, remove report.docx and retry with the first url. The same expectations belong on the handler path below Jelly Bean. A plain tap with no rebinding should still open a present file at once and download an absent one. The progress and failure texts are not affected.

@@ -4,9 +4,9 @@
  * the view goes to readAttachment, which by extension starts a local audio player, a video viewer,
  * an image preview or a document viewer, or shows a toast. Documents and remote audio or video go
  * through openFile. openFile opens the copy in the download folder or, if none is there, starts a
- * background download. That download's completion calls openFile again or offers a retry dialog.
- * The url and fileName fields set by setData are shared by every one of these steps, and a click
- * before setData does nothing because url is still null.
+ * background download. That download keeps the url and file name it was started with, and its
+ * completion shows that file or offers a retry dialog for it, even if setData has since replaced
+ * the url and fileName fields. A click before setData does nothing because url is still null.
  */
 package com.privaria.beauty.wechat.exchange;
 
@@ -48,8 +48,8 @@
     private TextView tv_wechat_attachment;
     private WechatAttachment wechatAttachment;
     /**
-     * Set by setData; readAttachment treats null or empty as nothing to open, and the download
-     * task reads this field as its source.
+     * Set by setData; readAttachment treats null or empty as nothing to open, and openFile hands
+     * the current value to a new download, which keeps its own copy.
      */
     private String url;
     /**
@@ -224,6 +224,19 @@
      * @param name
      */
     private void openFile(String name) {
+        // Meant for clicks only, when url and name still describe the same attachment; the
+        // download is given both and never goes back to the fields.
+        if(!showFile(name)){
+            downAttachment(url, name);
+        }
+    }
+
+    /**
+     * 打开下载目录中的附件
+     * @param name
+     * @return 下载目录中没有该文件时返回false
+     */
+    private boolean showFile(String name) {
         // Looks only in the download folder, so the 3gp and mp4 branches below handle remote media
         // whose download has finished.
         String path = Constants.WECHAT_PATH_LOAD + name;
@@ -231,9 +244,8 @@
         if(file != null && file.exists()){
             if (path.endsWith(".3gp")) {
                 Intent intent = new Intent(context, RecordAuditionActivity.class);
-                // Uses the fileName field rather than name; every call to openFile in this class
-                // passes that same field.
-                intent.putExtra("url", Constants.WECHAT_PATH_LOAD + fileName);
+                // The view may show another attachment by now, so the fileName field is not used.
+                intent.putExtra("url", path);
                 intent.putExtra("isLoc", true);
                 context.startActivity(intent);
             } else if (path.endsWith(".mp4")) {
@@ -267,32 +279,43 @@
                     Toast.makeText(context, "请安装WPS Office", Toast.LENGTH_SHORT).show();
                 }
             }
-        }else{
-            // The task's completion calls openFile again once the file is on disk.
-            downAttachment(name);
-        }
+            // True even when no app could open the file: it is on disk, so nothing needs fetching.
+            return true;
+        }
+        return false;
     }
 
     /**
      * 下载附件
-     * @param fileName
-     */
-    private void downAttachment(String fileName) {
+     * @param source 附件的url
+     * @param name 保存到下载目录的文件名
+     */
+    private void downAttachment(String source, String name) {
         // A new task is built on each call because an AsyncTask instance can execute only once;
         // the retry button in downFail relies on this.
-        new DownAttachment().execute(fileName);
+        new DownAttachment(source, name).execute();
     }
 
     /**
      * 下载附件类
      */
-    private class DownAttachment extends AsyncTask<String, String, String> {
+    private class DownAttachment extends AsyncTask<Void, Void, String> {
         /**
-         * Shown before the download starts and dismissed in whichever completion path runs.
+         * The url this download was started for; setData may replace the outer url meanwhile.
+         */
+        private final String source;
+        /**
+         * The local file name that belongs to source.
+         */
+        private final String name;
+        /**
+         * Shown before the download starts and dismissed in finishDownload.
          */
         private Dialog dialog = null;
 
-        public DownAttachment(){
+        public DownAttachment(String source, String name){
+            this.source = source;
+            this.name = name;
             dialog = new MyProgressDialog(context, R.style.CustomProgressDialog, "正在下载附件...");
         }
 
@@ -303,12 +326,11 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String fileName = params[0];
+        protected String doInBackground(Void... params) {
             HttpHelper helper = new HttpHelper(context);
-            // Reads the outer url field, so the source is whatever setData set last; the file is
-            // written under the download folder with the given name.
-            int result = helper.downloadNotifyAttachment(url, Constants.WECHAT_PATH_LOAD, fileName);
+            // Uses only the pair fixed at construction, so one attachment's content is never
+            // stored under another's name.
+            int result = helper.downloadNotifyAttachment(source, Constants.WECHAT_PATH_LOAD, name);
             // Runs on the background thread; below API 16 it posts the result to the handler.
             isContinue(String.valueOf(result));
             return String.valueOf(result);
@@ -320,24 +342,27 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
                 return;
             }
+            finishDownload(result);
+        }
+
+        /**
+         * 下载结束后打开附件或提示失败,只处理本次下载的附件
+         * @param result
+         */
+        private void finishDownload(String result) {
             dialog.dismiss();
             // Success needs a result of "0" and a non-empty file on disk; any other code, a
-            // missing file or zero length counts as a failure.
-            if(!TextUtils.isEmpty(result) && "0".equals(result)){
-                File file = new File(Constants.WECHAT_PATH_LOAD + fileName);
-                if(file != null && file.exists() && file.length() != 0){
-                    openFile(fileName);
-                }else{
-                    downFail();
-                }
-            }else{
-                downFail();
+            // missing file (whose length is 0) or zero length counts as a failure.
+            File file = new File(Constants.WECHAT_PATH_LOAD + name);
+            boolean finished = "0".equals(result) && file.length() != 0;
+            if(!finished || !showFile(name)){
+                downFail(source, name);
             }
         }
 
         /**
-         * Only below API 16 is the result posted to mHandler instead, whose handleMessage repeats
-         * the onPostExecute checks while onPostExecute does nothing.
+         * Only below API 16 is the result posted to mHandler instead, whose handleMessage calls
+         * finishDownload while onPostExecute does nothing.
          */
         private void isContinue(String result){
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -351,29 +376,20 @@
         private Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                String result = (String) msg.obj;
-                dialog.dismiss();
-                if(!TextUtils.isEmpty(result) && "0".equals(result)){
-                    File file = new File(Constants.WECHAT_PATH_LOAD + fileName);
-                    if(file != null && file.exists() && file.length() != 0){
-                        openFile(fileName);
-                    }else{
-                        downFail();
-                    }
-                }else{
-                    downFail();
-                }
+                finishDownload((String) msg.obj);
             }
         };
     }
 
     /**
      * 文件下载失败
-     */
-    private void downFail() {
+     * @param source 下载失败的附件的url
+     * @param name 下载失败的附件的文件名
+     */
+    private void downFail(final String source, final String name) {
         // Deletes any partial file so a later click does not open it as a finished download, since
-        // openFile checks only that the file exists.
-        File file = new File(Constants.WECHAT_PATH_LOAD + fileName);
+        // showFile checks only that the file exists.
+        File file = new File(Constants.WECHAT_PATH_LOAD + name);
         if(file != null && file.exists()){
             file.delete();
         }
@@ -383,8 +399,9 @@
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry downloads directly, skipping the existence check in openFile.
-                downAttachment(fileName);
+                // Retry fetches the attachment that failed, not the one shown now, and skips the
+                // existence check in showFile.
+                downAttachment(source, name);
             }
         });
         builder.setNegativeButton("取消", null);
